When loading the driver list fails, whether from a network error or an unreachable server, the presenter only shows a toast and never tells the view. A screen that shows a spinner, disables a button or keeps an empty list waiting for the result has no way to know the request ended, so it stays stuck in its loading state. Screens should be able to opt in to being told about failures as an unsuccessful result, and then present the error themselves. Screens that do not opt in must keep today's toast-only behaviour.

Today the presenter maps request id 1 to two handler messages. Message 2 carries the response body, which is parsed into a DriverInfo. Both outcomes of the success flag reach the view through onDriverListResult: the parsed object with true, or null with false, each with the server's message. Message 3 carries the exception message from onFailed. That branch logs it and calls CommonUtils.showToast(activity, data), and nothing else happens. The comment there says so plainly: failures only produce a toast, and onDriverListResult is not called for them.

This asymmetry causes the problem. A view that starts a load through requestDriverList gets exactly one callback when the server answers, whatever the answer. When the request itself fails, it gets no callback. Any state the view set up before the request, such as a progress indicator, a disabled control or a placeholder, stays as it is, because the presenter gives it nothing to react to. The toast tells the user something went wrong, but the screen cannot recover on its own, for example by offering a retry.

I do not want to change the failure path for everyone. The one known caller is UserInfoActivity, which builds the presenter with new DriverListPresenter(this, this). It is written against today's contract, where a false result always means the server answered with success false. Sending failures to it without asking could change what that screen shows, or give it two error messages. So the new behaviour is opt-in. I add a private boolean, deliverFailuresToView, that defaults to false, plus a public setter and getter. The setter returns the presenter so it can be chained right after construction. With the flag off, the code behaves exactly as now.

When the flag is on, the failure reaches the view in the shape it already understands: onDriverListResult(null, false, message). That is the same call the success-flag-false branch makes. A view that already handles that case gets failures handled with no new code, and the DriverInfoView interface, which lives elsewhere and may have other implementers, stays as it is. Adding a separate failure callback to the interface would be cleaner in the abstract, but every implementer would have to change. The existing three-argument result already has a slot for "no data, not successful, here is why".

With the flag on, I drop the toast rather than showing it as well. The point of opting in is that the view takes over how the error is presented. A toast on top of the view's own error text would show the message twice. The view can still show a toast itself if it wants one, since it has the activity.

The choice between the two paths sits in a small private method, handleFailure(String message). The message-3 branch calls it in place of the direct showToast. It keeps the handler switch short, and it is the one place that decides where a failure goes. handleFailure runs inside handleMessage, so it runs on the handler's Looper thread, the same thread the success callbacks use. The handler's comment about where view callbacks run stays true for the new call. I replace the comment in the message-3 branch, which would otherwise be false once the option exists, with one that describes both modes. I also add a sentence to the class javadoc that names the option.

Take an example. Suppose onFailed(1, response) arrives with an exception whose message is "Connection timed out". With the flag at its default of false, message 3 carries "Connection timed out". It is logged under "--payfail--fail--" and shown as a toast, and the view is not called, exactly as today. After setDeliverFailuresToView(true), the same input is logged the same way. Then view.onDriverListResult(null, false, "Connection timed out") is called and no toast appears. A server reply of a body whose success flag is false goes through message 2 and is untouched in both modes: the view gets null, false and the server's message.

One edge case is a null exception message. onFailed passes response.getException().getMessage() straight through, and some exceptions carry no message. Today that null is handed to the toast. With the option on, the view would receive a null message. That is probably no worse than the false branch of message 2, where getMessage() from the parsed reply may also be null. I leave the text as it is and do not substitute a fallback, because that would change what the default toast shows. A view that opts in should be ready for a null message either way.

The flag is a plain field, not volatile. It is expected to be set right after construction, on the thread that built the presenter. That is the thread whose Looper the handler is bound to, and where it is later read. The setter can be called at any time. A failure already queued on the handler is routed by whatever the flag says when the message is handled, not when it was posted. That seems the natural reading of "report failures to the view from now on".

No other part of the class needs to change. loadDriverList, onSucceed and onFailed keep their request id and message numbers, and the endpoint and posted token stay as they are, so nothing the server sees is different. The constructor signature is also the same. Callers that never touch the setter compile and behave as before.

A test should pin down both modes with a stub DriverInfoView. With the default, drive onFailed for request id 1 and let the Looper run. Then check that onDriverListResult is never called, while a toast is. With setDeliverFailuresToView(true), the same input should give exactly one onDriverListResult(null, false, "Connection timed out") and no toast. A third case should confirm that a success-false body still produces null, false and the server message whichever way the flag is set. It should also check that isDeliverFailuresToView reports what was set and that the setter returns the same presenter instance.

@@ -19,11 +19,17 @@
 
 /**
  * Loads the driver list for a DriverInfoView. Request id 1 maps to handler message 2 on success
- * and 3 on failure.
+ * and 3 on failure. Failures are shown as a toast unless
+ * {@link #setDeliverFailuresToView(boolean)} asks for them to be passed to the view instead.
  */
 public class DriverListPresenter implements HttpCallback<String>, DriverListCallback {
     private DriverInfoView view;
     private BaseActivity activity;
+    /**
+     * When true, request failures are handed to the view through onDriverListResult instead of
+     * being shown as a toast. Off by default, which keeps the toast-only behaviour.
+     */
+    private boolean deliverFailuresToView = false;
     /**
      * Bound to the Looper of the thread that constructs the presenter, and the view callbacks run
      * on that thread.
@@ -50,9 +56,10 @@
                 case 3:
                     data = (String) msg.obj;
                     Logger2.logInfo("--payfail--fail--", data);
-                    // Failures only produce a toast, and onDriverListResult is not called for
-                    // them.
-                    CommonUtils.showToast(activity, data);
+                    // By default failures only produce a toast, and onDriverListResult is not
+                    // called for them. With failure delivery enabled the view receives the
+                    // message as a null, unsuccessful result and presents it itself.
+                    handleFailure(data);
                     break;
             }
         }
@@ -61,6 +68,24 @@
     public DriverListPresenter(BaseActivity activity, DriverInfoView view) {
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how failed requests are reported. When enabled, a network or server error reaches
+     * the view as onDriverListResult(null, false, message), the same shape as a reply whose
+     * success flag is false, so the view can reset its state or show its own error and no toast
+     * is shown. When disabled (the default), the error is shown as a toast and the view is not
+     * called.
+     *
+     * @return this presenter, for chaining after construction
+     */
+    public DriverListPresenter setDeliverFailuresToView(boolean deliverFailuresToView) {
+        this.deliverFailuresToView = deliverFailuresToView;
+        return this;
+    }
+
+    public boolean isDeliverFailuresToView() {
+        return deliverFailuresToView;
     }
 
     private void loadDriverList() {
@@ -99,4 +124,16 @@
     public void requestDriverList() {
         loadDriverList();
     }
+
+    /**
+     * Routes a failed request either to the view or to a toast, depending on
+     * {@link #setDeliverFailuresToView(boolean)}. Runs on the handler's thread.
+     */
+    private void handleFailure(String message) {
+        if (deliverFailuresToView) {
+            view.onDriverListResult(null, false, message);
+        } else {
+            CommonUtils.showToast(activity, message);
+        }
+    }
 }
